The oaid channel answers IMEI, CAID and OAID only as three separate method calls, so the Flutter side must make three round trips and wait on each to get a complete set of device identifiers. Add one call, `getDeviceIds`, that answers with all three at once as a map keyed `imei`, `caid` and `oaid`. Its values must follow the same rules as the single calls. The existing calls must keep behaving exactly as they do today, because current callers rely on them.

Today `onMethodCall` routes `getImei`, `getCaid` and `getOaid` to separate answers. `getImei` sends an empty string on Android 10 (API 29) and later and otherwise sends whatever `IMEIUtil.getImei(App.instance)` returns. `getCaid` sends `CaidUtil.getCaid()` directly. `getOaid` registers an `OaidListener` with `OaidHelper` and replies from `onOaid`: it sends `oaidObj.oaid` when `isSuccess()` is true and an empty string otherwise. A Dart caller that wants the full identifier set, which is the usual need when reporting a device, has to call all three and combine the results itself.

I want one method, `getDeviceIds`, that replies with a single map. The Dart side calls it by that name and reads the keys `imei`, `caid` and `oaid`, so those names are part of the contract. Adding a new method name leaves the channel name and the existing method names alone. Anything already using `getImei`, `getCaid`, `getOaid` or `getElapsedRealtime` sees no difference. Code that builds the handler with `OaidChannel(messenger)` is also unaffected, since the constructor stays the same.

The map must apply the same rules as the single calls, or the two routes would disagree about the same device. The IMEI rule is the one most at risk, because it lives inside `getImei`, which writes straight to a `Result`. I will move the API-level check into a private `readImei()` that returns the string, and make `getImei` send `readImei()`. The version check, the `IMEIUtil` call and the comment move with it unchanged, so `getImei` still gives "" on API 29+ and the utility's value below that. CAID needs no helper because it is a single call. For OAID I repeat the same `isSuccess()` branch inside the new listener. I do not pull out a shared helper for it, because I would have to commit to a declared type for `oaidObj.oaid`, and the existing code never states that type.

I also considered building the map by calling the three existing methods with wrapping `Result` objects. That would mean writing a small `Result` implementation just to capture values, and coordinating three replies where only one of them is asynchronous. It is simpler to read IMEI and CAID up front and then wait on the single OAID callback. The new method does exactly that: it fills a `HashMap<String, Object>` with `imei` and `caid`, registers its own `OaidListener`, and inside `onOaid` puts `oaid` and calls `result.success(ids)`. Like `getOaid`, it replies inside the listener, so the reply may come after the method returns. The map is `final` and the listener captures it together with `result`, in the same way `getOaid` already captures `result`. It needs `java.util.HashMap` and `java.util.Map` imports. I keep the same `Log.e` line in the new listener so both OAID routes log alike.

Some edge cases. `CaidUtil.getCaid()` may return null. In that case the map holds a null under `caid`, which is exactly what `getCaid` sends today, so the two calls stay consistent. `IMEIUtil.getImei` below API 29 is passed through untouched in both routes. If `OaidHelper` never calls back, the combined call never replies, which is no worse than `getOaid` today. I am not adding a timeout here, since that would be a separate behaviour change.

For example, on an API 30 device where the identifier SDK reports success with oaid "abc", `getDeviceIds` replies with {imei: "", caid: whatever `CaidUtil.getCaid()` returns, oaid: "abc"}. Today the same information needs three calls that give "", that CAID value and "abc". On an API 28 device where OAID fails, the map holds the `IMEIUtil` value under `imei` and "" under `oaid`, matching `getImei` and `getOaid` separately.

The class Javadoc describes what the channel answers. I will add a sentence about the combined call and its keys, and note that it follows the same empty-string convention for unavailable identifiers. The file header still holds true: IMEI and CAID come from the utility classes, and OAID comes from the `OaidHelper` listener.

A test should pin down three things. `getDeviceIds` replies with a map containing exactly the three keys. On API 29+ the `imei` value is "". When the OAID callback reports failure, `oaid` is "". A test should also check that `getImei` still sends "" on API 29+ after the refactor, so the move into `readImei` is proven to be neutral.

@@ -20,9 +20,13 @@
 import io.flutter.plugins.utils.CaidUtil;
 import io.flutter.plugins.utils.IMEIUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Answers device identifier queries on "cn.brivaza/oaid". An unavailable identifier is reported as
- * "" rather than as an error.
+ * "" rather than as an error. "getDeviceIds" answers all three identifiers at once as a map keyed
+ * "imei", "caid" and "oaid", following the same rules as the single calls.
  */
 public class OaidChannel extends CommonChannelHandler {
     public OaidChannel(BinaryMessenger messenger) {
@@ -46,6 +50,9 @@
             case "getOaid":
                 getOaid(result);
                 break;
+            case "getDeviceIds":
+                getDeviceIds(result);
+                break;
             case "getElapsedRealtime":
                 // Sends milliseconds since boot, including deep sleep, as a long.
                 result.success(SystemClock.elapsedRealtime());
@@ -56,14 +63,17 @@
         }
     }
 
-    private static void getImei(MethodChannel.Result result) {
+    private static String readImei() {
         // On Android 10 (API 29) and later the IMEI lookup is skipped and an empty string is
         // returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            result.success("");
-        } else {
-            result.success(IMEIUtil.getImei(App.instance));
+            return "";
         }
+        return IMEIUtil.getImei(App.instance);
+    }
+
+    private static void getImei(MethodChannel.Result result) {
+        result.success(readImei());
     }
 
     private static void getOaid(MethodChannel.Result result) {
@@ -82,5 +92,25 @@
         });
     }
 
+    private static void getDeviceIds(MethodChannel.Result result) {
+        // IMEI and CAID are read up front; the map is sent once the OAID listener fires, so the
+        // reply may arrive after getDeviceIds returns.
+        final Map<String, Object> ids = new HashMap<>();
+        ids.put("imei", readImei());
+        ids.put("caid", CaidUtil.getCaid());
+        OaidHelper.get().getDeviceIds(App.instance, new OaidListener() {
+            @Override
+            protected void onOaid(Oaid oaidObj) {
+                Log.e("DeviceManager", "OaidHelper  oaidObj ==> " + oaidObj);
+                if (oaidObj.isSuccess()) {
+                    ids.put("oaid", oaidObj.oaid);
+                } else {
+                    ids.put("oaid", "");
+                }
+                result.success(ids);
+            }
+        });
+    }
+
 
 }
